Dragging something over the project tree does not scroll it reliably. When the tree is both wider and taller than its visible part, holding the pointer near the bottom or right edge can do nothing, so a drop target further along cannot be reached. Elsewhere, scrolling begins only about half as far from the edge as intended. Dragging should scroll whenever the pointer is within 60 pixels of any visible edge, in all four directions. In a small view that zone should shrink to fit, separately for width and height. It is fine if each step near an edge becomes larger.

The fault is in getAutoscrollInsets. The contract of Autoscroll is that the insets are measured from the edges of the whole component, and the toolkit subtracts them from the component's size to get an inner rectangle where no scrolling happens. Top and left follow that: they are r.y + i and r.x + i. Bottom and right are r.height - i and r.width - i, which are distances inside the visible rectangle and have nothing to do with how much of the tree lies beyond it.

Take a visible rectangle at (0, 100) sized 400x300 in a tree of 900x1000. The present lines give top 160, left 60, bottom 240 and right 340, so the inner rectangle runs from x 60 to 560 and from y 160 to 760. The visible part ends at x 400 and y 400. A pointer at (200, 395), five pixels above the visible bottom, is well inside the quiet zone, and autoscroll is never called for it.

The mistake is easy to miss in a narrow tree. If the same view sits over a tree exactly 400 wide, left plus right comes to 400 and the inner rectangle has no width at all. Every pointer position then counts as being in the band, so autoscroll is called everywhere and only its own square decides whether anything moves. Correct insets are each the hidden extent on that side plus the band: for the 900x1000 tree, bottom becomes 660 and right 560, leaving an inner rectangle from (60, 160) to (340, 340). The pointer at (200, 395) is then outside it.

Fixing the insets alone would still leave part of the band dead. The square in autoscroll has a side of at least 60, so with ordinary rows it reaches 30 pixels from the point, while the band is up to 60 wide. At (200, 355) in that view the present square covers y 325 to 385, which is already visible, so nothing scrolls. I want the reach to equal the band width: the rectangle then covers y 295 to 415 and the view moves 15 pixels. At (200, 380) it moves 40, so the step grows towards the edge.

I considered narrowing the band to 30 so that the existing square would fit it. That would also make the two agree, but the cap of 60 in getAutoscrollInsets is the explicit statement of how wide the band should be, and a thinner strip is harder to hold during a drag. The cost of my choice is a larger step: at the very edge one call can now move up to 60 pixels instead of 30 with normal rows. That seems acceptable for reaching a distant target.

Both methods have to use the same distance, so I compute it in one private helper from the length of the visible area along one axis. The present code derives i from the width alone and uses it vertically too. In a view 400 wide and 80 high that gives 60-pixel bands at top and bottom, which overlap. Working per axis gives 35 for the height and leaves 10 pixels between them. Below a length of 10 the halved difference could turn negative, so the helper stops at zero.

The row lookup in autoscroll then has no purpose. Row height affects the present square only when a row is taller than 60 pixels, and a 60-pixel reach on each side already covers half of any row up to 120. Dropping it also keeps the rectangle from being larger than a small view, apart from degenerate sizes where the margin is zero.

A test should put the tree in a viewport smaller than it on both axes and check all four insets at a scrolled position, including the 660 and 560 above. It should also check that autoscroll at (200, 355) moves the view down by 15, that a point in the middle leaves it still, and that a low, wide view gets different vertical and horizontal bands. The worked examples in both method comments describe the old arithmetic, so they have to change with it.

@@ -50,6 +50,13 @@
    * context-menu and refresh entries, and getAction reads it.
    */
   HashMap actionMap;
+
+  /**
+   * Greatest width in pixels of the band along each edge of the visible area where a drag
+   * scrolls the tree.
+   */
+  private static final int AUTOSCROLL_MARGIN = 60;
+
   static ProjectView getProjectView(ProjectTree tree) {
     return tree.projectView;
   }
@@ -416,27 +423,40 @@
   }
 
   /**
-   * Scrolls a square around the point into view, with a side equal to the nearest row's height but
-   * at least 60 pixels; e.g., point (200, 300) with 18-pixel rows gives the rectangle (170, 270,
-   * 60, 60).
+   * Scrolls the area around the point into view, reaching as far from the point as the autoscroll
+   * band is wide, so the step grows as the point nears the edge. E.g., point (200, 380) with a
+   * visible rectangle at (0, 100) sized 400x300 gives the rectangle (140, 320, 120, 120), which
+   * ends 40 pixels below the visible area.
    */
   public void autoscroll(Point point) {
-    Rectangle r = getRowBounds(getClosestRowForLocation(point.x, point.y));
-    int i = Math.max(r != null ? (int) r.getHeight() : 0, 60);
-
-    scrollRectToVisible(new Rectangle(point.x - i / 2,
-                                      point.y - i / 2, i, i));
-  }
-
-  /**
-   * i is half of the visible width minus 10, capped at 60; e.g., a visible rectangle at (0, 100)
-   * sized 400x300 gives i=60 and insets top 160, left 60, bottom 240, right 340.
+    Rectangle r = getVisibleRect();
+    int dx = getAutoscrollMargin(r.width);
+    int dy = getAutoscrollMargin(r.height);
+
+    scrollRectToVisible(new Rectangle(point.x - dx, point.y - dy, dx * 2, dy * 2));
+  }
+
+  /**
+   * Insets count from the edges of the whole tree, so each is the hidden part on that side plus
+   * the autoscroll band; e.g., a visible rectangle at (0, 100) sized 400x300 in a 900x1000 tree
+   * gives top 160, left 60, bottom 660, right 560.
    */
   public Insets getAutoscrollInsets() {
     Rectangle r = getVisibleRect();
-    int i = Math.min(((int) r.getWidth() - 10) / 2, 60);
-
-    return new Insets(r.y + i, r.x + i, r.height - i, r.width - i);
+    int dx = getAutoscrollMargin(r.width);
+    int dy = getAutoscrollMargin(r.height);
+
+    return new Insets(r.y + dy, r.x + dx,
+                      getHeight() - r.y - r.height + dy,
+                      getWidth() - r.x - r.width + dx);
+  }
+
+  /**
+   * Band width for a visible area of the given width or height. In a small area it shrinks so that
+   * 10 pixels stay free between opposite bands; e.g., 80 gives 35.
+   */
+  private static int getAutoscrollMargin(int extent) {
+    return Math.max(Math.min((extent - 10) / 2, AUTOSCROLL_MARGIN), 0);
   }
 
   /**
